Both `getDataType` overloads in `MetaDataUtil` carry their own copy of the same comparison ladder from JDBC type code to type name. Any new or remapped code has to be changed twice, and the two copies can quietly drift apart. The ladder also holds a CLOB branch that can never be reached, which makes it harder to read. I want the mapping held once and shared by both overloads. Every code must give exactly the result it gives today. The VARCHAR and SQLite handling, the parsing of `DATA_TYPE` and both error messages must stay as they are.

Today each overload of getDataType works its way down a chain of if/else-if tests. VARCHAR comes first. After it come CHAR or SYSNAME, then the integer codes, the float codes, decimal and numeric, date and datetime, and a group of text-like codes. Then comes a second test for CLOB on its own, then SERIAL8, boolean and bit, and image. Anything else falls into a final else that throws. The two chains are identical from the CHAR test downward. Only the VARCHAR branch and the throw message differ between them.

That duplication is the weakness. The ResultSet form is what the SQLite test path uses, passing SQ_LITE with the table "meta". StoredProcedureHelper passes a bare integer code to the int form. Nothing in the code ties the two ladders together. If someone later adds a code such as a long varchar to one overload and forgets the other, metadata tables and stored procedures would start to disagree about the same JDBC type. The bug would only surface on whichever path was missed.

The stray CLOB branch shows the ladder is already hard to follow. The preceding condition tests TEXT, SYSBLDSQLTEXT, BLOB, CLOB and BINARY together and returns "text". The later `else if (dataType == CLOB)` therefore never runs. It is harmless, but it is exactly the kind of leftover a long comparison chain collects, and it appears in both copies.

Every branch below VARCHAR maps a fixed integer to a fixed string with no other input. That makes it a lookup, not logic. I will express it as a private static HashMap from Integer to String, filled once in a static initialiser from the existing public constants. HashMap is already imported for the dateFields parameter, so no new import is needed. Each overload keeps its own VARCHAR handling at the top, then asks the table. If the table has no entry, it throws its own message.

I considered a shared private method holding one copy of the ladder instead. That would remove the duplication too, but it keeps the long chain and invites the same dead-branch problem to come back. A switch statement is another option. The constants are compile-time ints, so it would compile, but a switch still spreads the mapping over many lines of case labels and returns. A table states each pair on one line, and two codes mapping to the same name sit next to each other in plain view.

VARCHAR stays out of the table on purpose. Its answer depends on the database type, and on SQLite also on the column name, which only the ResultSet form has. On SQ_LITE the ResultSet form still hands off to SqLiteUtil.checkDateFieldType with tableName, COLUMN_NAME and dateFields. Other database types still get "String". The int form on SQ_LITE still throws "MetaDataUtil.getDataType - FIX: Date or String?". Because VARCHAR is handled before the lookup, leaving it unmapped cannot make it fall into the unknown-type throw.

I have to check the constants for collisions. A HashMap put with a repeated key would silently replace an earlier mapping, where the ladder took the first match. The values are 1, 4, 3, 5, 2, 6, 7, 12, 16, 91, 93, -1, -5, 2001, 2005, 2004, -6, -9, -7, -2 and 2000, and they are all distinct. No put can overwrite another. The table has twenty entries, one for every constant except VARCHAR, and each gets the name its ladder branch returned.

The ResultSet form still reads DATA_TYPE with getString and parses it with Integer.valueOf before anything else. A null or non-numeric value still fails with NumberFormatException before the lookup, as the existing comment says. The unknown-type message still uses the raw dataTypeStr and tableName, and I keep its comment. The int form keeps its stored-procedure message and the comment explaining it. Both error texts are byte-for-byte the same, since callers or logs may match on them.

Take the code 2005 (CLOB) through either overload. Today it matches the combined text condition and returns "text". The new lookup finds the CLOB entry and returns "text". Take 8, the JDBC code for DOUBLE, passed by the test path with table "meta". Today it passes every test and throws "MetaDataUtil.getDataType - Unknown type - 8 in table meta". With the table there is no entry for 8, so the same exception is thrown with the same text. Through the int form, 8 still gives "MetaDataUtil.getDataType - Unknown type - 8 in stored procedure ".

A lookup with a primitive int autoboxes to Integer, and puts with the int constants box the same way. Integer equality in HashMap compares values, so boxing cannot cause a mismatch. The table is private and filled once during class initialisation. It is never written afterwards, so concurrent readers from different data-access threads see a fully built map under the usual guarantees of class initialisation.

The class header comment says both overloads "use the same ladder of comparisons". That will no longer be true, so I will reword it to say they share one table and that VARCHAR is the only code outside it. The javadoc on the constants says they are "compared with" the metadata type. I will change it to say they key the shared table, keeping the INT, SMALLINT and TINYINT example. The method javadocs describe results and thrown exceptions, which do not change, so they stay.

No public name changes. The constants keep their names and values, and both getDataType signatures and throws clauses are unchanged. The StoredProcedureHelper call and the SearchTest call compile as before and get the same strings.

A test should pin down the equivalence. For every public constant except VARCHAR, both overloads should return the same name, and that name should match the old ladder's result, for example "int" for TINYINT, "text" for CLOB and BINARY, "long" for SERIAL8 and "byte[]" for IMAGE. It should also check that an unlisted code such as 8 throws the same message from each overload. Finally, it should check that VARCHAR on SQ_LITE goes to the date-field check in the ResultSet form and throws the FIX message in the int form.

@@ -1,11 +1,12 @@
 /*
  * Maps an integer JDBC type code, as read from database metadata, to one of the short type names
  * the data-access layer switches on: "String", "int", "float", "decimal", "Date", "text", "long",
- * "boolean" or "byte[]". Both overloads use the same ladder of comparisons. The ResultSet form
- * reads DATA_TYPE and COLUMN_NAME from the current row of a column-metadata cursor, while the int
- * form takes the code directly. VARCHAR is the only code whose result depends on the database
- * type: on SQ_LITE the ResultSet form asks SqLiteUtil whether the column was declared DATETIME,
- * and the int form throws because it has no column to check.
+ * "boolean" or "byte[]". Both overloads share one table from type code to name, so a code is
+ * added or remapped in a single place. The ResultSet form reads DATA_TYPE and COLUMN_NAME from the
+ * current row of a column-metadata cursor, while the int form takes the code directly. VARCHAR is
+ * the only code kept out of the table because its result depends on the database type: on
+ * SQ_LITE the ResultSet form asks SqLiteUtil whether the column was declared DATETIME, and the
+ * int form throws because it has no column to check.
  */
 package gov.velvibex.courtscommon.dataaccess.base.helper;
 
@@ -16,8 +17,8 @@
 
 public class MetaDataUtil {
 	/**
-	 * Codes compared with the integer type from metadata; several of them give the same result,
-	 * e.g. INT, SMALLINT and TINYINT all yield "int".
+	 * Codes that key the type table for the integer type from metadata; several of them give the
+	 * same result, e.g. INT, SMALLINT and TINYINT all yield "int".
 	 */
 	public static final int CHAR = 1;
 	public static final int INT = 4;
@@ -41,6 +42,35 @@
 	public static final int BIT = -7;
 	public static final int BINARY = -2;
 	public static final int SYSBLDSQLTEXT = 2000;
+
+	/**
+	 * The java data type name for every known jdbc type code except VARCHAR, whose result depends
+	 * on the database type and is resolved by each overload before this table is consulted.
+	 */
+	private static final HashMap<Integer, String> JAVA_TYPES = new HashMap<Integer, String>();
+
+	static {
+		JAVA_TYPES.put(CHAR, "String");
+		JAVA_TYPES.put(SYSNAME, "String");
+		JAVA_TYPES.put(INT, "int");
+		JAVA_TYPES.put(SMALLINT, "int");
+		JAVA_TYPES.put(TINYINT, "int");
+		JAVA_TYPES.put(SMALLFLOAT, "float");
+		JAVA_TYPES.put(FLOAT, "float");
+		JAVA_TYPES.put(DECIMAL, "decimal");
+		JAVA_TYPES.put(NUMERIC, "decimal");
+		JAVA_TYPES.put(DATE, "Date");
+		JAVA_TYPES.put(DATETIME, "Date");
+		JAVA_TYPES.put(TEXT, "text");
+		JAVA_TYPES.put(SYSBLDSQLTEXT, "text");
+		JAVA_TYPES.put(BLOB, "text");
+		JAVA_TYPES.put(CLOB, "text");
+		JAVA_TYPES.put(BINARY, "text");
+		JAVA_TYPES.put(SERIAL8, "long");
+		JAVA_TYPES.put(BOOLEAN, "boolean");
+		JAVA_TYPES.put(BIT, "boolean");
+		JAVA_TYPES.put(IMAGE, "byte[]");
+	}
 
 
 	/**
@@ -68,33 +98,16 @@
 			} else {
 				return "String";
 			}
-		} else if (dataType == CHAR || dataType == SYSNAME) {
-			return "String";
-		} else if (dataType == INT || dataType == SMALLINT || dataType == TINYINT) {
-			return "int";
-		} else if (dataType == SMALLFLOAT || dataType == FLOAT) {
-			return "float";
-		} else if (dataType == DECIMAL || dataType == NUMERIC) {
-			return "decimal";
+		}
 
-		} else if (dataType == DATE || dataType == DATETIME) {
-			return "Date";
-		} else if (dataType == TEXT || dataType == SYSBLDSQLTEXT || dataType == BLOB || dataType == CLOB || dataType == BINARY) {
-			return "text";
-		} else if (dataType == CLOB) {
-			return "text";
-		} else if (dataType == SERIAL8) {
-			return "long";
-		} else if (dataType == BOOLEAN || dataType == BIT) {
-			return "boolean";
-		} else if (dataType == IMAGE) {
-			return "byte[]";
-		} else {
+		String javaType = JAVA_TYPES.get(dataType);
+		if (javaType == null) {
 			// Any unlisted code stops the caller, and the message carries the raw code and the
 			// table name so the column can be found.
 			throw (new Exception(
 					"MetaDataUtil.getDataType - Unknown type - " + dataTypeStr + " in table " + tableName));
 		}
+		return javaType;
 	}
 
 
@@ -115,32 +128,15 @@
 			} else {
 				return "String";
 			}
-		} else if (dataType == CHAR || dataType == SYSNAME) {
-			return "String";
-		} else if (dataType == INT || dataType == SMALLINT || dataType == TINYINT) {
-			return "int";
-		} else if (dataType == SMALLFLOAT || dataType == FLOAT) {
-			return "float";
-		} else if (dataType == DECIMAL || dataType == NUMERIC) {
-			return "decimal";
+		}
 
-		} else if (dataType == DATE || dataType == DATETIME) {
-			return "Date";
-		} else if (dataType == TEXT || dataType == SYSBLDSQLTEXT || dataType == BLOB || dataType == CLOB || dataType == BINARY) {
-			return "text";
-		} else if (dataType == CLOB) {
-			return "text";
-		} else if (dataType == SERIAL8) {
-			return "long";
-		} else if (dataType == BOOLEAN || dataType == BIT) {
-			return "boolean";
-		} else if (dataType == IMAGE) {
-			return "byte[]";
-		} else {
+		String javaType = JAVA_TYPES.get(dataType);
+		if (javaType == null) {
 			// The message names a stored procedure because this form receives the code alone, as
 			// StoredProcedureHelper passes it for procedure columns.
 			throw (new Exception("MetaDataUtil.getDataType - Unknown type - " + dataType + " in stored procedure "));
 		}
+		return javaType;
 	}
 
 }
